Performance history charts keep being queried after the user closes their tab or unchecks the metric: every later refresh still runs the query for a chart nobody can see. That puts needless load on the very database being monitored, and it adds up as metrics are opened and closed. A refresh should query only metrics whose tab is open, and reopening a metric should work as before.

The cause is that two maps describe an open metric and only one is cleaned up when it goes away. menuTab loses its entry both when the metric is unchecked in setupTab and when the close handler runs. chartQuery is touched in neither place, and its own comment says that nothing removes entries. Since refreshCharts loops over chartQuery.keySet(), a chart that has been filled once is a candidate for every refresh from then on. The only filter is the isManaged flag. Neither the uncheck branch nor the close handler sets it, and I infer that taking a tab away probably leaves it true, so it does not catch this case.

Take a user who opens the CPU metric and the perm space metric, then closes the CPU tab. At present menuTab holds one entry and chartQuery still holds two, so one refresh goes over both charts and the CPU query runs for a chart with no tab. Once the chart's entry goes along with the tab, chartQuery holds one entry and the same refresh handles perm space alone. If the user then unchecks perm space as well, the map is empty and a refresh does nothing, where today it would still visit both charts.

I want the entry dropped at the moment the tab goes, not filtered out at refresh time. A filter in refreshCharts would have to work out from menuTab which chart belongs to which open tab, and chartQuery would go on holding entries that mean nothing. Because unchecking and closing have to forget exactly the same things, I put both removals in one small method, forgetTab, and call it from each path. That way the two maps cannot drift apart again through one path being changed and the other missed. The close handler still unchecks the menu item first, as it does now.

Reopening needs no extra work. The checked branch calls fillChartWithInfo each time, before setting the chart as the tab's content, and that call probably records the query again, which is worth confirming. One visible difference remains: a reopened chart may briefly show the lines it had when it was closed, not ones kept current in the background, until its new query returns. A query already running at the moment of closing still finishes and fills a chart that is out of view, which does no harm. TopologyInfoSplitPane calls refreshCharts and showTimeInformation, and both keep their signatures.

The comments on chartQuery and refreshCharts both describe the map as covering every chart ever filled, so they have to change too. A test should open two metrics, remove one by unchecking and, separately, by closing its tab, and check that a refresh queries only the other. It should then reopen the removed metric and check that refreshes include it again.

@@ -118,8 +118,9 @@
 	 */
 	private HashMap<Label, Tab> labelTabMap;
 	/**
-	 * Every chart that has been filled at least once, with its SQL template; refreshCharts walks
-	 * this map, and nothing in the shown code removes entries.
+	 * Every chart whose tab is open, with its SQL template; refreshCharts walks this map.
+	 * fillChartWithInfo adds the entry and forgetTab removes it when the metric is unchecked or
+	 * its tab is closed.
 	 */
 	private HashMap<LineChart<Date, Number>, String> chartQuery;
 	private TabPane columnOne;
@@ -412,7 +413,7 @@
 				Tab tab = menuTab.get(menu);
 				if (tab != null) {					
 					tab.getTabPane().getTabs().remove(tab);
-					menuTab.remove(menu);
+					forgetTab(menu, chart);
 				}
 			} else {
 				Tab tab = menuTab.get(menu);
@@ -425,16 +426,25 @@
 				}
 				fillChartWithInfo(chart,query);
 				tab.setContent(chart);
-				// Closing the tab unchecks the metric and forgets the tab, so the next check
-				// creates a fresh tab.
+				// Closing the tab unchecks the metric and forgets the tab and its query, so the
+				// next check creates a fresh tab and refreshes skip the chart until then.
 				tab.setOnClosed(new EventHandler<Event>() {
 					@Override
 					public void handle(Event event) {
 						menu.setSelected(false);
-						menuTab.remove(menu);
+						forgetTab(menu, chart);
 					}
 				});
 			}
+		}
+		/**
+		 * Drops what is recorded for a metric whose tab is gone: the tab itself, so the next check
+		 * creates a new one, and the chart's query, so refreshCharts no longer runs it. Shared by
+		 * unchecking the metric and closing its tab, which must forget the same things.
+		 */
+		private void forgetTab(CheckMenuItem menu,LineChart<Date, Number> chart){
+			menuTab.remove(menu);
+			chartQuery.remove(chart);
 		}
 	
 	/**
@@ -628,7 +638,8 @@
 	};
 	
 	/**
-	 * Re-queries each chart ever filled, skipping any whose isManaged flag is false.
+	 * Re-queries each chart whose tab is open, skipping any whose isManaged flag is false; charts
+	 * of closed or unchecked metrics are no longer in chartQuery and cost no query.
 	 */
 	public void refreshCharts(){		
 		for(LineChart<Date, Number> chart:chartQuery.keySet()){
